On the cart screen, choosing to edit a product's installation position does nothing at all if the list of positions has not arrived yet. No dialog opens and no message appears, so the tap looks broken. If the earlier background load failed, it stays that way until something loads the list again. Editing the position should work in that state too: show the usual loading indicator, fetch the list, then open the position dialog for the same product. If the server returns no list, tell the user. Remark editing, and position editing once the list is there, should behave as now.

The installation-position branch of editProductRemarkAction is entered when flag is 2, and everything in it sits inside a check that positionSelectTabList is not null. That check has no alternative path. When the list is missing, the method falls through and returns without a dialog, a toast or a request. The comment above the branch says as much, so the silence is known behaviour, but it is a poor answer to a deliberate tap.

The cause is that the branch relies entirely on someone having called getPositionTab earlier and on that call having succeeded. The cart fragment does call it, but a slow network or a failed request leaves the field null, and nothing in the branch tries again. The user can tap as often as they like and get the same nothing each time.

The smallest remedy would be a toast asking the user to try again later. I don't want that, because after a failed load there may be no later: the retry has to come from somewhere, and the tap is the natural moment for it. Calling getPositionTab from the branch is also tempting, but it has no way to say which cart item was waiting, so the user would have to tap a second time. I would rather have a private load that carries cartId and product along and continues into the dialog when the list arrives.

To continue, the load stores the list and calls editProductRemarkAction again with flag 2. The field is non-null by then, so the second pass takes the existing path and opens the dialog exactly as a cached list does. It cannot loop, because a null result never reaches that call. This also avoids moving or copying the dialog code, and the current installation site is read from the product when the dialog opens, not when the user taps.

Threading needs some care. I keep the request on Schedulers.io(), then compose dialogAction, then subscribe on the main thread. In RxJava 1 the subscribeOn nearest the source decides where the source runs, while the later one governs what sits between them, so any loading-dialog work done at subscription happens on the main thread. The loading dialog matters here because the wait is now something the user started, and it probably also blocks a second tap on the same row.

Two results need their own handling. If the server delivers null, a short toast says that no positions are available, and the field is left alone so the next tap asks again. If the screen is closed while the list is loading, showing a dialog on a finishing activity can throw, so I check isFinishing() first; the list is stored before that check. A request error isn't handled in the new code and is left to BaseSubscriber, which probably reports it; either way the field stays null and the next tap retries.

Take a product whose site is "A" and a flag of 2. With positionSelectTabList null, the present code evaluates the inner condition as false and the call ends with nothing on screen. With the new code the same call starts the load, and a two-entry list leads to the dialog opened with "A" as the current position. With a list already cached, the same input opens the dialog immediately both before and after, with no request. A flag of 1 matches neither branch and still does nothing.

A test should pin down that flag 2 with no list triggers one scene request and opens the dialog for the product that was tapped, that a null result gives the toast and no dialog, and that a later call with the list in place sends no further scene request. It's also worth checking on a device that the loading dialog goes away cleanly once the position dialog is up, since the second is shown from onNext, probably before the first is dismissed. The two comments that describe the branch as doing nothing become false, so they have to change as well.

@@ -5,10 +5,12 @@
  * activity. The cart list goes back through a ResultCallback, and quantity changes are reported
  * through EditCartNumListener, so setListener must be called before any quantity update.
  * getPositionTab fills the scene cache that the installation-position branch of
- * editProductRemarkAction depends on. Until that cache holds a list, the branch does nothing.
+ * editProductRemarkAction depends on. If that cache holds no list yet, the branch loads the list
+ * itself and then opens the dialog.
  */
 package cn.belreren.eds.modelview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -157,6 +159,35 @@
                         if (list != null) {
                             positionSelectTabList = list;
                         }
+                    }
+                });
+    }
+
+    /**
+     * 加载场景安装位后打开编辑对话框
+     */
+    private void loadPositionTabAndEdit(final String cartId, final BuyCartProductV2 product) {
+        // Used when the user asks for the dialog before the cache is filled. The request stays on
+        // the io scheduler, and the second subscribeOn keeps the loading dialog on the main thread.
+        designService.getSceneTab("011", "0")
+                .subscribeOn(Schedulers.io())
+                .compose(dialogAction)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<List<ConditionSelectionBean>>(dialogAction, context) {
+                    @Override
+                    public void onNext(List<ConditionSelectionBean> list) {
+                        if (list == null) {
+                            ToastUtils.show(context, "暂无可选的安装位置", 1300);
+                            return;
+                        }
+                        positionSelectTabList = list;
+                        // The screen may have been closed while the list was loading.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        // The cache is filled now, so this call opens the dialog directly.
+                        editProductRemarkAction(cartId, product, 2);
                     }
                 });
     }
@@ -377,7 +408,8 @@
      */
     public void editProductRemarkAction(final String cartId, final BuyCartProductV2 product, int flag) {
         // flag 2 edits the installation position, and flag 0 edits the remark. Any other flag does
-        // nothing. The flag-2 branch also does nothing until getPositionTab has cached a list.
+        // nothing. Without a cached list, the flag-2 branch loads it first and opens the dialog
+        // once it arrives.
         if (flag == 2) {
             if (positionSelectTabList != null) {
                 String position = product.getInstallationSite();
@@ -400,6 +432,8 @@
                 // the soft keyboard.
                 positionDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 positionDialog.showData();
+            } else {
+                loadPositionTabAndEdit(cartId, product);
             }
         } else if (flag == 0) {
             EditProductRemarkDialog removeddialog = new EditProductRemarkDialog(context, 0.8f, cartId, EditProductRemarkDialog.PRODUCT_REMARK) {
